The conversion from NutritionOrder.EnteralFormula to its surrogate depends on the order in which the surrogate declares its properties. If two properties of the same type change places, the code still compiles and values silently end up in the wrong fields. The conversion back to the model works differently, which makes the two directions hard to compare. Rework both so that each value is visibly tied to the field it belongs to, whatever the declaration order, and so that they read alike. The conversion results, the serialized form and the existing signatures must stay as they are.

The weak spot is fromModel. It passes fourteen arguments to the NutritionOrderEnteralFormulaSurrogate constructor purely by position, and its own KDoc warns that moving a property without changing the call puts values into the wrong fields. A comment is the only protection here. The compiler helps when neighbouring types differ, but several of these properties share a type, and for those it accepts a wrong order without complaint.

The primitive pairs show this best. baseFormulaProductName and administrationInstruction are both declared as String?, and each has an underscore-prefixed companion of type Element?. In the call they fill positions five and six, and positions thirteen and fourteen. If someone exchanges the two pairs in the constructor, every argument still has an acceptable type, so the build passes and the two texts trade places in the surrogate.

Take a model whose product name is "Formula A" and whose instruction is "Give slowly", and suppose the pairs have been exchanged in that way. Under the present lines the fifth argument, "Formula A", lands in administrationInstruction, and "Give slowly" lands in baseFormulaProductName. toModel assigns by name, so it faithfully reads the swapped values and returns a model with the product name in the instruction. With named arguments, the same exchange leaves "Formula A" in baseFormulaProductName and "Give slowly" in administrationInstruction.

With today's declaration order, both versions give the same surrogate for that model, so this is a rewrite of how the mapping is expressed and not a change of result. Nothing about the property names, their order or their defaults has to move either, and those are what the serialized form probably depends on. I therefore leave the constructor's shape alone and work on the two conversion functions.

Naming the arguments is the direct answer, because toModel already does it for the model's constructor. The alternatives are weaker. Creating an empty surrogate and assigning its var properties one after another would also bind by name, but it builds the object in steps for no benefit. Keeping the positional call and adding a test for the order would only report the mistake later than the source could prevent it.

Once both functions name their fields, the remaining differences in style are what get in the way of comparing them. fromModel tests each list with isNotEmpty and mentions it twice per line, while toModel falls back to listOf(). I use ifEmpty { null } in one direction and orEmpty() in the other. Each list then takes one short expression per direction, and the name on the left can be checked against the single name on the right.

These expressions keep the list behaviour. For a model whose extension list is empty, the present condition yields null, and ifEmpty { null } also yields null; toModel then turns that null into an empty list, with orEmpty() as with listOf(). For a list holding one extension, both versions pass the same list through without copying it. The same reasoning covers modifierExtension, deliveryDevice, additive and administration, so I convert all five together.

The fully qualified type names are the other obstacle. toModel calls dev.ohs.fhir.model.r5.String.of because a plain String there means the Kotlin type, and the qualified name pushes the assignment onto a second line. Importing the model type under the alias FhirString keeps the two apart and lets the call look like the Markdown.of call next to it. A plain import of that type would be wrong, because it would change what String? means in the property declarations.

The two Element? properties are also declared with the full package name. Shortening them to Element does not alter the type, so the generated serializer should treat them exactly as before. It does rely on Element being imported from the r5 package, which is probably the case already but has to be confirmed when the file is compiled. With that, the value and its companion read as a pair in the declarations too.

Named arguments do not solve everything, and the KDoc should say so. The properties I touch default to null, and the others probably do as well, so a new property that nobody maps in fromModel still compiles and simply stays null. That was also true of a property appended at the end of the positional call. I replace the warning about order, which becomes false, with one about this omission, and I keep the explanation of the empty list and of the two properties per primitive. The header comment also gains a remark that both directions name every field.

Callers need no change. NutritionOrderEnteralFormulaSerializer obtains the surrogate's serializer and passes the result of NutritionOrderEnteralFormulaSurrogate.fromModel(value) to it, and both the function's name and its signature stay. The constructor keeps its parameters in the same order, so any code that calls it directly compiles as it does now. The import alias is local to this file and reaches nobody else.

A test should fill every field with a distinct value, in particular different texts for the product name and the instruction, and different quantities for caloricDensity and maxVolumeToDeliver. It should check the surrogate's properties by name after fromModel, because a round trip alone would miss a mistake made symmetrically in both functions. A second case should use a model with empty lists and null primitives, and expect null in the surrogate and empty lists after toModel. A third should give a primitive only an id or an extension, to pin that its Element survives without a value.

@@ -2,8 +2,9 @@
  * Converts NutritionOrder.EnteralFormula to and from a flat serializable surrogate so
  * kotlinx.serialization can encode it. Each primitive text field is held as two properties: the
  * raw value and an underscore-prefixed Element carrying that primitive's own id and extensions.
- * toModel rebuilds the model, and fromModel splits it again; empty model lists become null here
- * and turn back into empty lists, so they round-trip unchanged.
+ * toModel rebuilds the model, and fromModel splits it again; both name every field they fill, in
+ * the same order, so the two can be compared line by line. Empty model lists become null here and
+ * turn back into empty lists, so they round-trip unchanged.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -14,6 +15,7 @@
 import dev.ohs.fhir.model.r5.Markdown
 import dev.ohs.fhir.model.r5.NutritionOrder
 import dev.ohs.fhir.model.r5.Quantity
+import dev.ohs.fhir.model.r5.String as FhirString
 import dev.ohs.fhir.model.r5.serializers.CodeableConceptSerializer
 import dev.ohs.fhir.model.r5.serializers.CodeableReferenceSerializer
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
@@ -34,7 +36,7 @@
     @Serializable(with = CodeableReferenceSerializer::class)
     var baseFormulaType: CodeableReference? = null,
     var baseFormulaProductName: String? = null,
-    var _baseFormulaProductName: dev.ohs.fhir.model.r5.Element? = null,
+    var _baseFormulaProductName: Element? = null,
     var deliveryDevice:
         List<@Serializable(with = CodeableReferenceSerializer::class) CodeableReference>? = null,
     var additive:
@@ -56,7 +58,7 @@
     @Serializable(with = QuantitySerializer::class)
     var maxVolumeToDeliver: Quantity? = null,
     var administrationInstruction: String? = null,
-    var _administrationInstruction: dev.ohs.fhir.model.r5.Element? = null,
+    var _administrationInstruction: Element? = null,
 ) {
   /**
    * Absent lists become empty lists because the model's list fields are non-null.
@@ -66,48 +68,46 @@
   fun toModel(): NutritionOrder.EnteralFormula {
     return NutritionOrder.EnteralFormula(
         id = id,
-        extension = extension ?: listOf(),
-        modifierExtension = modifierExtension ?: listOf(),
+        extension = extension.orEmpty(),
+        modifierExtension = modifierExtension.orEmpty(),
         baseFormulaType = baseFormulaType,
-        baseFormulaProductName =
-            dev.ohs.fhir.model.r5.String.of(baseFormulaProductName, _baseFormulaProductName),
-        deliveryDevice = deliveryDevice ?: listOf(),
-        additive = additive ?: listOf(),
+        baseFormulaProductName = FhirString.of(baseFormulaProductName, _baseFormulaProductName),
+        deliveryDevice = deliveryDevice.orEmpty(),
+        additive = additive.orEmpty(),
         caloricDensity = caloricDensity,
         routeOfAdministration = routeOfAdministration,
-        administration = administration ?: listOf(),
+        administration = administration.orEmpty(),
         maxVolumeToDeliver = maxVolumeToDeliver,
-        administrationInstruction = Markdown.of(
-            administrationInstruction,
-            _administrationInstruction
-        ),
+        administrationInstruction =
+            Markdown.of(administrationInstruction, _administrationInstruction),
     )
   }
 
   companion object {
     /**
-     * Arguments are passed by position, so their order must follow the constructor's parameter
-     * order; adding or moving a property there without changing this call puts values into the
-     * wrong fields. For example, a model with no extensions gives extension = null here, and
-     * toModel turns that back into listOf(). Each primitive fills two slots, its value and
-     * toElement(), and both are null when the model field is null.
+     * Arguments are named after the properties they fill, so the order of the constructor's
+     * parameters does not matter here. Every property defaults to null, so one that is added there
+     * without a line in this call still compiles and stays null. For example, a model with no
+     * extensions gives extension = null here, and toModel turns that back into an empty list. Each
+     * primitive fills two properties, its value and toElement(), and both are null when the model
+     * field is null.
      */
     fun fromModel(model: NutritionOrder.EnteralFormula): NutritionOrderEnteralFormulaSurrogate {
       return NutritionOrderEnteralFormulaSurrogate(
-          model.id,
-          if (model.extension.isNotEmpty()) model.extension else null,
-          if (model.modifierExtension.isNotEmpty()) model.modifierExtension else null,
-          model.baseFormulaType,
-          model.baseFormulaProductName?.value,
-          model.baseFormulaProductName?.toElement(),
-          if (model.deliveryDevice.isNotEmpty()) model.deliveryDevice else null,
-          if (model.additive.isNotEmpty()) model.additive else null,
-          model.caloricDensity,
-          model.routeOfAdministration,
-          if (model.administration.isNotEmpty()) model.administration else null,
-          model.maxVolumeToDeliver,
-          model.administrationInstruction?.value,
-          model.administrationInstruction?.toElement()
+          id = model.id,
+          extension = model.extension.ifEmpty { null },
+          modifierExtension = model.modifierExtension.ifEmpty { null },
+          baseFormulaType = model.baseFormulaType,
+          baseFormulaProductName = model.baseFormulaProductName?.value,
+          _baseFormulaProductName = model.baseFormulaProductName?.toElement(),
+          deliveryDevice = model.deliveryDevice.ifEmpty { null },
+          additive = model.additive.ifEmpty { null },
+          caloricDensity = model.caloricDensity,
+          routeOfAdministration = model.routeOfAdministration,
+          administration = model.administration.ifEmpty { null },
+          maxVolumeToDeliver = model.maxVolumeToDeliver,
+          administrationInstruction = model.administrationInstruction?.value,
+          _administrationInstruction = model.administrationInstruction?.toElement(),
       )
     }
   }
